The MRAID bridge tests repeat the same few steps in several places: expanding the banner and then building the full-screen activity the host started, composing the landing-page address, checking whether a script was sent to a web view, and checking that closing brings the banner back inline. The two expand tests check the way back differently. The plain expand never checks that the bridge is talking to the banner's own web view again, and the expand-with-url test never checks that the state returns to Default. The tests should share these steps so every close is held to the same standard and new tests stay short.

Four tests drive an expand. The first expand test and the custom-close test both call banner.bridge.expand with an empty url and then call startedActivity to turn the recorded intent into a MagnetInterstitialActivity. The url test does the same with the landing url. These pairs always belong together. startedActivity consumes the next started intent, so a test that expands and forgets to build the activity leaves a stale intent in Robolectric's queue. A test that builds it twice gets null. One helper that expands and returns the built controller makes this pairing explicit.

The way back is where the two expand tests diverge. After the close button is clicked, the first test checks that the activity is finishing, that banner.webView is back in adContainer, the inline height, the 'default' state-change script and viewState Default. The url test checks finishing, that bridge.webView is the banner's own web view again, and the adContainer parent, but not viewState. Neither set is wrong, but each test checks only part of what "closed and back inline" means. The shared part belongs in one assertion helper that both tests call.

That helper checks four things:
- the activity is finishing,
- bridge.webView is banner.webView,
- banner.webView's parent is adContainer,
- viewState is Default.

The first test keeps the checks only it can make: the inline height from webLayoutParams and the exact last script. I keep the height out of the shared helper on purpose. In the url case the banner's web view probably never leaves adContainer, so its height was probably never touched, and asserting it there proves little. The state-change script likewise stays with the test that expands the banner's own view, because in the url case the last script may have gone to a different place.

Two results tighten. The plain expand test now also requires banner.bridge.webView to be banner.webView after close. That should hold trivially, since an empty url keeps the banner's own view, but it guards against the bridge being left pointing elsewhere. The url test now also requires viewState Default after close. Closing from expanded with a url probably ends in Default just as closing without one does, and this pins it down instead of leaving it implied. No check is dropped or loosened. Every assertion from both tests is either in the helper or still written inline.

One ordering detail changes in the first test. Today it asserts viewState Expanded right after expand and before the activity is built. With the helper, the assertion comes after setup has run the activity through resume. The activity only hosts the view and fires 'resume', so Expanded should still hold then. It is arguably the more meaningful moment to check, because it is the state the user sees.

The landing url is written out as CordovaHost.server.baseUrl() + "/landing" in two tests, the url expand and the open test. A small static helper returns that string, so the path lives in one place. It has to be a method and not a constant, because CordovaHost.server is a static that is probably created lazily across tests. Reading it at class-initialisation time could catch it unset.

RecordingWebViewShadow.urls(webView).contains(...) appears twice: once for the 'resume' event and once for the cached embedded script. A wasSent helper taking the web view and the exact url reads better inside assertTrue and mirrors lastScript, which already wraps the same shadow call. I leave the anyMatch check in the embedded-script test as it is, because it tests a substring, not an exact url.

I considered also routing resizeIsRefusedWhileExpanded through the new expand helper, but I leave it. That test never builds the activity, and building one would send a 'resume' script and change what it exercises. Its lastScript check still follows the resize call directly, so the leftover intent does it no harm. I also don't fold the "javascript:" prefix into a lastScript variant. Keeping the full literal in each assertion keeps the expected text searchable and exact.

Concrete inputs:
- expandAndStart("") calls banner.bridge.expand("") and then takes the next started intent from host.activity, returning the controller after setup. That is the same calls in the same order the custom-close test makes today. There the returned controller is simply unused, as startedActivity's result is now.
- expandAndStart(landingUrl()) expands to the landing url and returns the controller. The url test calls .get() on it, exactly as it did on startedActivity() before.
- After close in the url test, today viewState is not examined at all. With the shared helper it must equal MraidConstants.ViewStateType.Default.

The helpers go next to startedActivity and lastScript, all private and scoped to this class, so nothing outside the test changes. No import is needed: ActivityController, MagnetInterstitialActivity, MraidWebView, RecordingWebViewShadow and the assert methods are already in use. The comment in the first test that describes the way back has to be reworded, because part of what it describes now happens inside the helper.

@@ -65,36 +65,60 @@
         return urls.get(urls.size() - 1);
     }
 
+    private static boolean wasSent(MraidWebView webView, String url) {
+        return RecordingWebViewShadow.urls(webView).contains(url);
+    }
+
+    private static String landingUrl() {
+        return CordovaHost.server.baseUrl() + "/landing";
+    }
+
+    /**
+     * Expands the banner and builds the activity the host started for it, so each expand consumes
+     * exactly one started intent.
+     */
+    private ActivityController<MagnetInterstitialActivity> expandAndStart(String url) {
+        banner.bridge.expand(url);
+        return startedActivity();
+    }
+
+    /**
+     * The way back from expanded, whatever was expanded: the activity finishes, the bridge talks to
+     * the banner's own web view again, that view is back in adContainer, and the state is Default.
+     */
+    private void assertClosedInline(MagnetInterstitialActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertSame(banner.webView, banner.bridge.webView);
+        assertSame(banner.adContainer, banner.webView.getParent());
+        assertEquals(MraidConstants.ViewStateType.Default, banner.bridge.viewState);
+    }
+
     @Test
     public void expandShowsTheAdFullScreenAndCloseBringsItBack() {
         // An empty url keeps the banner's own web view, which the activity then hosts under
         // parentView beside the close button.
-        banner.bridge.expand("");
+        ActivityController<MagnetInterstitialActivity> started = expandAndStart("");
         assertEquals(MraidConstants.ViewStateType.Expanded, banner.bridge.viewState);
-        ActivityController<MagnetInterstitialActivity> started = startedActivity();
         assertSame(banner.parentView, banner.webView.getParent());
         assertSame(banner.parentView, banner.closeButton.getParent());
-        assertTrue(RecordingWebViewShadow.urls(banner.webView).contains("javascript:magnet.fireEvent('resume');"));
+        assertTrue(wasSent(banner.webView, "javascript:magnet.fireEvent('resume');"));
         started.pause();
         assertEquals("javascript:magnet.fireEvent('pause');", lastScript(banner.webView));
 
-        // The asserts below check the way back: the activity finishes, and the web view returns to
-        // adContainer at the height in webLayoutParams, the inline size.
+        // Beyond the shared checks of the way back, the web view returns at the height in
+        // webLayoutParams, the inline size, and the creative is told its state is default.
         banner.closeButton.performClick();
-        assertTrue(started.get().isFinishing());
-        assertSame(banner.adContainer, banner.webView.getParent());
+        assertClosedInline(started.get());
         assertEquals(banner.webLayoutParams.height, banner.adContainer.getLayoutParams().height);
         assertEquals("javascript:mraid.fireStateChangeEvent('default');", lastScript(banner.webView));
-        assertEquals(MraidConstants.ViewStateType.Default, banner.bridge.viewState);
     }
 
     @Test
     public void expandWithUrlShowsThatPageOverTheAd() {
-        String url = CordovaHost.server.baseUrl() + "/landing";
+        String url = landingUrl();
         // A non-empty url opens a second MraidWebView on that page; bridge.webView points at it
         // while expanded and returns to the banner's own view after close.
-        banner.bridge.expand(url);
-        MagnetInterstitialActivity activity = startedActivity().get();
+        MagnetInterstitialActivity activity = expandAndStart(url).get();
         MraidWebView page = banner.bridge.webView;
         assertNotSame(banner.webView, page);
         assertEquals(url, RecordingWebViewShadow.urls(page).get(0));
@@ -106,9 +130,7 @@
         assertSame(page.getParent(), banner.closeButton.getParent());
 
         banner.closeButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertSame(banner.webView, banner.bridge.webView);
-        assertSame(banner.adContainer, banner.webView.getParent());
+        assertClosedInline(activity);
     }
 
     @Test
@@ -139,8 +161,7 @@
 
     @Test
     public void customCloseRemovesAndRestoresTheCloseButton() {
-        banner.bridge.expand("");
-        startedActivity();
+        expandAndStart("");
         // true removes the SDK's close button; expand properties with useCustomClose false bring
         // it back, so both calls act on the same setting.
         banner.bridge.useCustomClose(true);
@@ -151,7 +172,7 @@
 
     @Test
     public void openStartsABrowserAndSendsTheClickConversion() {
-        String url = CordovaHost.server.baseUrl() + "/landing";
+        String url = landingUrl();
         banner.bridge.open(url);
         Intent browser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -177,6 +198,6 @@
         AdController second = host.showBanner("[{\"AD_UNIT_ID\":\"demo-script\"}]");
         String script = host.activity.getSharedPreferences("EMBEDDED_SCRIPT", 0).getString("EMBEDDED_SCRIPT", null);
         assertTrue(script.contains("data-magnet-embedded"));
-        assertTrue(RecordingWebViewShadow.urls(second.webView).contains("javascript:(function() {" + script + "})();"));
+        assertTrue(wasSent(second.webView, "javascript:(function() {" + script + "})();"));
     }
 }
